The scanner only finds codes printed dark on a light background. A light code on a dark background, as on many dark posters, packages and screenshots, never decodes: the live preview keeps asking for frames without end, and a picked image gets a single attempt that misses. Whoever creates the scanning handler should be able to choose whether it looks for ordinary codes, light-on-dark codes, or both, for preview and picked images alike. Looking for both must not make each preview frame slower. Existing callers that choose nothing must keep today's behaviour exactly.

Both ways into this handler end in the same private `decode`, which wraps the luminance source in a `HybridBinarizer` and passes it to `decodeWithState`. The source goes in exactly as the camera or the image delivered it. A reader looking for a code expects dark modules on a light ground, so a code drawn the other way round gives it a bit matrix in which every module has the wrong value. It then throws a `ReaderException`, and `decode` turns that into null.

The two paths fail differently. In the preview callback a null result leads straight to `requestFrame()`, and the next frame is treated the same way, so a user pointing the camera at a white-on-black code waits indefinitely with nothing to suggest why. In the image path the `RGBLuminanceSource` gets one attempt and its null becomes `result`, which probably ends in a failure message to the activity. Neither path can ever succeed on such a code, however sharp the picture is.

A concrete image helps. Take a QR code with white modules on a navy background of 0x102040. The luminance of white is 255, and the background comes to (16 + 2 * 32 + 64) / 4, which is 36. The binarizer marks the background as black and the modules as white, the reverse of what the reader needs. At present that is the only attempt, so the result is null. With the source inverted the modules become 0 and the background becomes 219, which is the arrangement the reader expects, and the same pixels can decode.

The library already provides what I need: `LuminanceSource` has an `invert()` method that returns a source with each value subtracted from 255. It works for the planar YUV source and the RGB one alike, because it belongs to their common base class. So the natural place for the inversion is `decode`, with a flag saying which way to read the source. The try, the catch and the shared reader stay as they are, and each attempt is still a separate pass that ends with the reader being reset, as the header comment promises.

Newer versions of the library also have a hint that asks the reader to try the inverted picture itself. I prefer not to rely on it. Whether it has any effect depends on the library version in use, which would have to be checked, and it would make the reader do both attempts on every frame that misses. Nearly every preview frame misses while the user is still aiming, so that is precisely where the extra work would hurt. Keeping the choice in the handler lets the two paths spend their time differently.

For the preview, then, a frame gets one attempt whatever the setting. When both kinds are wanted, the handler switches after each miss: the first frame is read as it is, the second inverted, the third as it is again. With the navy code in view, the first frame misses, `invertFrame` becomes true, and the second frame can decode. Today the second frame and every later one would miss for the same reason as the first. The price is that each kind of code is tried on only half of the frames, so an ordinary code may be found one frame later than now. That is a fair trade, and only for callers who ask for both.

A picked image has no next frame, so alternating makes no sense there. When both are wanted, `decodeImage` tries the picture as it is and, only if that gives null, tries it inverted. The order matters: an image that decodes today gives its result on the first attempt, and the second never runs. An image with no code in it costs two passes instead of one, which is acceptable for a single action by the user.

I make the choice a three-valued enum rather than a Boolean. A flag called something like "also inverted" could not express searching for light-on-dark codes alone, which is useful where a screen is known to show only those, since every frame then goes to the right kind. Three named values also read clearly where the handler is constructed, and the `when` over them in `decodeImage` has to cover each one, so a later value cannot be forgotten there.

The choice is a trailing constructor parameter with a default of dark on light. `ScannerActivity` constructs the handler and later calls `quitSynchronously()` on it; a call that does not mention the new argument still compiles and gets the old reading. With the default, `invertFrame` starts false and never changes, and `decodeImage` makes exactly one uninverted attempt. The feature therefore stays off until the activity opts in, which is a separate decision about the screen and not about the decoder.

Initialisation order deserves care. Frames are pulled from construction onwards, so `invertFrame` must have its value before the init block runs. Kotlin runs property initialisers and init blocks in textual order, so I declare it next to `running`, above `init`. Placed lower down, a first frame delivered immediately could read the field too early, and its initialiser could then overwrite a switch already made. For the same reason the switch after a miss happens before the next `requestFrame()`, so that even a frame delivered synchronously sees the right value. Only the frame callback touches the field after construction and only one frame is asked for at a time, so it needs no locking beyond what `running` has.

The header comment says an image is decoded once, which stops being true when both kinds are sought, so it has to describe attempts per polarity, and the class comment should mention the option. Nothing about the result itself changes: the activity receives the same kind of `Result` and, for images, the same bitmap, not an inverted one. Inverting allocates another luminance array for that attempt, which is small beside the pixel array already built for an image.

Tests should fix the table of choices against inputs. With a camera stub that delivers frames on request, an ordinary code must decode on the first frame by default and with both, and a light-on-dark one must decode on the first frame when only that kind is sought, on the second with both, and never by default. For images, each of the two pictures should succeed with both, and the ordinary one should fail when only light-on-dark codes are wanted. A blank picture with both selected should still end in one failure, not two.

@@ -2,8 +2,11 @@
  * Decodes barcodes and reports results to ScannerActivity. From construction it pulls camera
  * preview frames one by one, requesting the next after each miss until a frame decodes or
  * quitSynchronously clears running. decode_image messages carry encoded image bytes that are
- * downsampled, converted to RGB luminance and decoded once. Both paths share one reader configured
- * in init and reset after each attempt.
+ * downsampled, converted to RGB luminance and decoded once per polarity tried. codePolarity selects
+ * dark-on-light codes, light-on-dark codes or both. A preview frame always gets a single attempt,
+ * so with both the polarity alternates from frame to frame; an image is tried in each polarity in
+ * turn until one decodes. Both paths share one reader configured in init and reset after each
+ * attempt.
  */
 package com.lorrevel.module_message.camera.handler
 
@@ -29,6 +32,9 @@
 
 /**
  * 解码相机预览帧和相册图片（R.id.decode_image，obj 为图片字节），结果交给 ScannerActivity
+ *
+ * codePolarity 指定识别哪种明暗的码，默认只识别浅底深色的普通码；
+ * 选择 BOTH 时，预览逐帧交替识别，图片则依次尝试两种
  */
 class ScanningQRCodeHandler(
     looper: Looper,
@@ -36,10 +42,29 @@
     decodeFormats: Collection<BarcodeFormat>?,
     baseHints: Map<DecodeHintType, *>?,
     characterSet: String?,
-    private val cameraManager: CameraManager
+    private val cameraManager: CameraManager,
+    private val codePolarity: CodePolarity = CodePolarity.DARK_ON_LIGHT
 ) : Handler(looper) {
     private val reader = MultiFormatReader()
     private var running = true
+
+    // Whether the next preview frame is read inverted. Declared above init, because frames are
+    // requested from there and the first one may arrive at once.
+    private var invertFrame = codePolarity == CodePolarity.LIGHT_ON_DARK
+
+    /**
+     * 要识别的码的明暗
+     */
+    enum class CodePolarity {
+        /** 浅底深色，即普通的码 */
+        DARK_ON_LIGHT,
+
+        /** 深底浅色，即反色的码 */
+        LIGHT_ON_DARK,
+
+        /** 两种都识别 */
+        BOTH
+    }
 
     init {
         val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
@@ -65,7 +90,7 @@
             val result = bitmap?.let {
                 val pixels = IntArray(it.width * it.height)
                 it.getPixels(pixels, 0, it.width, 0, 0, it.width, it.height)
-                decode(RGBLuminanceSource(it.width, it.height, pixels))
+                decodeImage(RGBLuminanceSource(it.width, it.height, pixels))
             }
             if (result != null) {
                 activity.handleDecode(result, bitmap, 1f)
@@ -84,11 +109,17 @@
     private fun requestFrame() {
         cameraManager.requestPreviewFrame { data, width, height ->
             if (!running) return@requestPreviewFrame
-            val result = decode(PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))
+            val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+            val result = decode(source, invertFrame)
             if (result != null) {
                 activity.getViewfinderView().invalidate()
                 activity.handleDecode(result, null as Bitmap?, 1f)
             } else {
+                // One attempt per frame keeps the preview responsive, so BOTH takes turns. The
+                // switch comes before the request, in case the next frame arrives at once.
+                if (codePolarity == CodePolarity.BOTH) {
+                    invertFrame = !invertFrame
+                }
                 requestFrame()
             }
         }
@@ -105,9 +136,22 @@
         return size
     }
 
-    private fun decode(source: LuminanceSource): Result? {
+    private fun decodeImage(source: LuminanceSource): Result? {
+        return when (codePolarity) {
+            CodePolarity.DARK_ON_LIGHT -> decode(source, false)
+            CodePolarity.LIGHT_ON_DARK -> decode(source, true)
+            // An image has no next frame to take turns with, so both attempts are made here. The
+            // inverted one runs only after the ordinary one has missed.
+            CodePolarity.BOTH -> decode(source, false) ?: decode(source, true)
+        }
+    }
+
+    private fun decode(source: LuminanceSource, inverted: Boolean): Result? {
+        // The reader expects dark modules on a light ground; inverting gives it that for
+        // light-on-dark codes.
+        val readable = if (inverted) source.invert() else source
         return try {
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(readable)))
         } catch (e: ReaderException) {
             null
         } finally {
